A custom receiver definition can only cover one class today. When a "custom-receiver" element holds several "match-class" children, only the first is used and the rest are dropped without a word in the log, so the receivers they describe are never matched. Users have to repeat the whole definition for each class that shares a method name and correlation index.

Every "match-class" child of a definition should count, in document order, with the definition's method name and correlation index. One unreadable class must not cost the others. Definitions with a single class must give what they give now, and one with no class must still be logged as an error and skipped.

The loop in parseCustomReceiverConfig asks XMLParseUtility for the first direct "match-class" child, reads its type and name, and adds exactly one CustomReceiverMarkerData per "custom-receiver" element. Nothing checks whether a second "match-class" follows. A definition with two classes therefore looks accepted: the info line reports the first class, and the second vanishes silently. That is the worst kind of configuration failure, because whoever wrote the definition gets no hint that half of it is ignored.

Take a definition named "orders" with two "match-class" children that both carry the same valid type, with names com.acme.OrderListener and com.acme.RefundListener, plus method name onMessage and correlation index 0. Today the returned list gains one marker, for com.acme.OrderListener, onMessage and "0". With the new lines it gains two, the second for com.acme.RefundListener with the same method name and index, and the info message is written once for each. If the definition holds only com.acme.OrderListener, both versions give the same single marker and the same log text.

The marker constructor takes one match type and one class name, so the natural result is several markers rather than one marker carrying a list of classes. Widening the marker would force its consumers to learn a new shape, while a flat list of simple markers is what they already receive. CustomBackendRuleApplier assigns the result to a List<CustomReceiverMarkerData>, and that line still compiles and simply sees more entries when a definition names more classes. I do still have to check that no consumer assumes one marker per definition; that seems unlikely, since the definition name is logged but never passed to the marker.

To collect the classes I use getListOfDirectSiblingsUnderWithName, which this method already uses to find the "custom-receiver" children and whose result it iterates directly. Its name and present use point to direct children only, probably in document order, so the first entry should be the element that getFirstDirectChildUnderWithName returns today. The method name and correlation index belong to the definition, so I read them once and share them among its classes. The index stays raw text, exactly as now.

Moving to a list opens one trap. With no "match-class" child, the present code most likely gets null back, fails on classMatchElement.getAttribute, and lands in the catch that warns and moves on to the next definition. A loop over an empty list would do nothing at all, turning a logged mistake into a silent one. So I test for the empty list and throw an IllegalArgumentException that names the definition. The existing catch logs it under the same warning text, and the attached exception now says what is wrong instead of being a bare null failure.

Failure isolation needs thought as well. The present catch covers a whole definition, which is right while it has one class. With several, an exception from getEnumValue on the second class would leave the first marker in place but abandon the third, so the outcome would depend on the order of the children. I put the work for one class in a small private method with its own catch, using the same warning message. A class that throws is then left out alone, and a single-class definition with a bad type still ends in that warning and no marker.

I do not filter repeated classes. Two identical "match-class" children will yield two equal markers, just as two identical definitions already do today, and whether that matters is a question for the code that applies the rules. The comments at the top of the file and above the method both describe one marker per definition or per failure, so they have to change along with the behaviour.

Tests should pin down a definition with two classes giving two markers in document order with the same method name and index, and a single-class definition giving exactly one. A definition without a class should add nothing while the definitions after it are still read. If an unknown type makes getEnumValue throw, which I still have to confirm, a middle class with such a type should disappear while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
  * Turns the element that holds the custom receiver definitions into a list of
- * CustomReceiverMarkerData. Each direct "custom-receiver" child yields one marker. It takes the
- * type and name attributes of its first "match-class" child and the text of its "method-name" and
- * "correlation-param-index" tags. Each definition is logged as it is read. The returned list has
+ * CustomReceiverMarkerData. Each direct "custom-receiver" child yields one marker for every direct
+ * "match-class" child it holds. A marker takes the type and name attributes of that child and the
+ * text of the definition's "method-name" and "correlation-param-index" tags, which all classes of
+ * the definition share. Each marker is logged as it is read. The returned list has
  * the element type that CustomReceiverMatcher.setConfig and CustomReceiverRuleApplier.applyRules
  * accept.
  */
@@ -23,8 +24,9 @@
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CustomReceiverMarkerParser"); 
 
 	/**
-	 * Returns an empty list when there are no "custom-receiver" children, and a shorter list when
-	 * some of them fail to parse.
+	 * Returns an empty list when there are no "custom-receiver" children. A definition that fails to
+	 * parse or has no "match-class" child adds nothing, and a single class that fails to parse is
+	 * left out on its own.
 	 */
 	public static List<CustomReceiverMarkerData> parseCustomReceiverConfig(Element customReceiversElement) {
 		
@@ -37,13 +39,11 @@
 				// The name is only logged and is not stored in the marker.
 				String name = customReceiverElement.getAttribute("name");
 				
-				Element classMatchElement =  XMLParseUtility.getFirstDirectChildUnderWithName(customReceiverElement, "match-class");
+				List<Element> classMatchElementList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customReceiverElement, "match-class");
 				
-				// The type attribute becomes the POJOMatchType that both the matcher and the rule
-				// applier switch on.
-				POJOMatchType matchType = POJOMatchTypeHelper.getEnumValue(classMatchElement.getAttribute("type"));
-				
-				String className = classMatchElement.getAttribute("name");
+				if (classMatchElementList.isEmpty()) {
+					throw new IllegalArgumentException("No match-class element in custom receiver [" + name + "]");
+				}
 				
 				String methodName = XMLParseUtility.getTextForTagForElement(customReceiverElement, "method-name");
 				
@@ -51,9 +51,9 @@
 				// the interceptor parses it.
 				String correlationparamIndex = XMLParseUtility.getTextForTagForElement(customReceiverElement, "correlation-param-index");
 				
-				logger.info("Read Custom Call Definition NAME [" + name + "] Match TYPE [" + matchType + "] Class Name["+className+ "]Method Name["+methodName + " Correlation Param Index ["+correlationparamIndex +"]");
-				
-				customCallConfig.add(new CustomReceiverMarkerData(matchType, className, methodName, correlationparamIndex));
+				for (Element classMatchElement : classMatchElementList) {
+					addMarkerForClass(customCallConfig, name, classMatchElement, methodName, correlationparamIndex);
+				}
 			} catch (Exception e) {
 				// exceptions are caught per element so a problem in one element doesn't prevent the others from being parsed
 				logger.warn("Error reading custom call element", e);
@@ -65,5 +65,26 @@
 		return customCallConfig;
 	}
 	
+	/**
+	 * Adds the marker for one "match-class" element. A failure is logged and leaves out only this
+	 * class, so the other classes of the same definition are kept.
+	 */
+	private static void addMarkerForClass(List<CustomReceiverMarkerData> customCallConfig, String name,
+			Element classMatchElement, String methodName, String correlationparamIndex) {
+		try {
+			// The type attribute becomes the POJOMatchType that both the matcher and the rule
+			// applier switch on.
+			POJOMatchType matchType = POJOMatchTypeHelper.getEnumValue(classMatchElement.getAttribute("type"));
+			
+			String className = classMatchElement.getAttribute("name");
+			
+			logger.info("Read Custom Call Definition NAME [" + name + "] Match TYPE [" + matchType + "] Class Name["+className+ "]Method Name["+methodName + " Correlation Param Index ["+correlationparamIndex +"]");
+			
+			customCallConfig.add(new CustomReceiverMarkerData(matchType, className, methodName, correlationparamIndex));
+		} catch (Exception e) {
+			logger.warn("Error reading custom call element", e);
+		}
+	}
+	
 
 }
